Select-all and unselect-all ignore an active search. After searching for one frequency, tapping select-all marks every entry in the list and replaces the search result with the full list, while the query still stands in the box. The user can thus pick entries they never saw. Both controls should act only on the entries shown, and the search result should stay in place. The header should match the shown entries on opening, after a search, and after the box is emptied. Select-all must not appear ticked when nothing is shown, and unselect-all should stay available after select-all.

The two header listeners always work on `frequencyListCopy`. Select-all sets `isItemSelected` to true on every item of that list and then hands the whole list to `setNotifyDataChanged`, and unselect-all does the same with false. Neither of them asks whether a search has narrowed what the user sees. The search, for its part, hands its matches to the adapter in the local `listData` and keeps no record of them, so the listeners have nothing to consult.

Take three items with the counts "1", "5" and "15", none of them selected, and the query "5". The search gives the adapter the single item "5". If the user now taps select-all, the present lines mark all three items and pass all three to the adapter, although the box still reads "5". With the new lines only the item "5" is marked, and the adapter receives that one match again.

The search also leaves the header alone. If "5" is already selected and the user searches for it, the only visible entry is selected, yet `chkSelectAll` stays as it was before the search. The opposite happens when the box is emptied: the full list comes back, but a tick that was right for the matches may be wrong for all three items. Once select-all respects the search, this second case becomes common, so the header has to be recomputed whenever the shown items change.

`checkAndUpdateView` has two weaknesses of its own. It compares `selectedCount` with the list size without asking whether there is anything to select, so an empty list gives 0 == 0 and ticks select-all. It also only ever sets that tick and never clears it, which is harmless on opening but makes the function unusable for a later recount. Assigning `selectedCount > 0 && selectedCount == shownItems().size` covers both: an empty list gives false, three of three gives true, and one of three clears a stale tick.

The core of my solution is to remember the matches. A nullable `searchMatches` holds the last search result, and null means that the full list is shown. An empty result is therefore different from no search, which matters: after a query without matches, select-all must mark nothing. Today it marks everything and brings back the full list, while Done stays disabled because the search turned `imgDone` off.

I considered having the listeners run the filter again from the text in `edtSearch`. That would be wrong whenever the user has typed a new query but not yet submitted it, because the box and the shown entries then disagree. Another option is to point `frequencyListCopy` at the matches, but then that field would sometimes be the full list and sometimes a part of it, and the full list would have to be put back at the right moment. A separate field states plainly which of the two is on screen.

With the field in place, `shownItems` picks the matches or the full list, and `markShownItems` sets the flag on those items and calls `checkAndUpdateView`. That function then becomes the single place that counts, sets the header and refreshes the adapter. Opening the screen, finishing a search, emptying the box and tapping either header control all go through it, so the header cannot follow one rule in one path and another rule elsewhere.

The adapter has two entry points, and I keep the distinction the present code makes: `setNotifyDataChanged` for the full list and `setNotifyDataChangedSort` for search matches. The adapter probably treats them differently, perhaps keeping the full list aside for the result, so sending matches through the first one would be risky. I pass `ArrayList(shownItems())` to the second, because until now it has received a fresh list for each search. It may sort or keep what it is given, and that should not disturb `searchMatches`. How the adapter builds its result after a search still has to be checked, but a selection made through the header now reaches it in the same form as the search result itself.

The marks must also survive the end of a search. The filter collects its matches from `frequencyList`, while the header counts `frequencyListCopy` when no search is active. Both are read from the same key of the same bundle, and the bundle probably returns the same object twice, but I do not want correctness to hang on that. Assigning `frequencyListCopy = frequencyList` makes the sharing explicit. In the example, emptying the box then counts one selected item of three, leaves select-all unticked and shows unselect-all.

Select-all currently calls `CommonFunction.toggleVisibility` on `rpvUnSelectAll`. Judging by its name, that call flips the state, so it would hide the control if a preselected item had already made it visible. That is precisely the moment when unselect-all is useful. Since `checkAndUpdateView` sets the view to visible whenever `selectedCount` is above 0, the toggle is no longer needed.

The `chkUnSelectAll` tick needs a little care. Its listener sets it after the marks are cleared, as the user expects from a tap. If that happens during a search while hidden items are still selected, the tick becomes false once the box is emptied, so `checkAndUpdateView` clears it whenever something shown is selected. With a count of 0 it leaves the tick alone, so opening the screen with nothing selected does not tick it. The select-all listener still clears it directly, which covers a tap on an empty list.

A test should pin down the example with "1", "5" and "15": search for "5", tap select-all, and check that only "5" is selected and that it is still the only entry shown. It should then empty the box and expect three entries, an unticked select-all and a visible unselect-all. Further cases worth having are unselect-all during a search with another item selected outside the matches, a query without matches followed by select-all, and an empty incoming list, which must open with select-all unticked. `CreateTaskActivity` opens this screen through its `openList` call, and nothing there has to change.

@@ -42,9 +42,14 @@
      */
     var frequencyList: ArrayList<FrequencyModel>? = null
     /**
-     * The list that select-all, unselect-all and checkAndUpdateView mark and push to the adapter.
+     * The list that the header controls mark and count while no search result is shown. It is the
+     * same list as frequencyList once the bundle has been read.
      */
     private var frequencyListCopy: ArrayList<FrequencyModel>? = null
+    /**
+     * The matches of the last search, or null while the full list is shown.
+     */
+    private var searchMatches: ArrayList<FrequencyModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_with_checkbox)
@@ -81,7 +86,8 @@
                 // Emptying the box shows the full list again and re-enables Done, which a search
                 // with no matches disables.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    frequencyAd?.setNotifyDataChanged(frequencyList ?: arrayListOf())
+                    searchMatches = null
+                    checkAndUpdateView()
                     imgDone.isEnabled = true
                 }
             }
@@ -92,26 +98,15 @@
 
         rpvSelectAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                chkSelectAll.isChecked = true
                 chkUnSelectAll.isChecked = false
-                CommonFunction.toggleVisibility(rpvUnSelectAll)
-                // Sets every item in the copy list as selected, then redraws the adapter with that
-                // list.
-                for (i in frequencyListCopy!!) {
-                    i.isItemSelected = true
-                }
-                frequencyAd!!.setNotifyDataChanged(frequencyListCopy ?: arrayListOf())
+                markShownItems(true)
             }
         })
 
         rpvUnSelectAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                markShownItems(false)
                 chkUnSelectAll.isChecked = true
-                chkSelectAll.isChecked = false
-                for (i in frequencyListCopy!!) {
-                    i.isItemSelected = false
-                }
-                frequencyAd!!.setNotifyDataChanged(frequencyListCopy ?: arrayListOf())
             }
         })
 
@@ -131,26 +126,45 @@
     }
 
     /**
-     * Counts the selected items to set the header controls. For example, 3 of 3 selected ticks
-     * select-all and shows unselect-all, while 0 of 3 changes neither. An empty list gives 0 == 0,
-     * so select-all is ticked but unselect-all stays as it was.
+     * Counts the selected items among those shown, sets the header controls and redraws the list.
+     * For example, 3 of 3 selected ticks select-all and shows unselect-all, while 1 of 3 only
+     * shows unselect-all. Select-all is never ticked when no item is shown.
      */
     private fun checkAndUpdateView() {
         var selectedCount = 0
-        for (i in frequencyListCopy!!) {
+        for (i in shownItems()) {
             if (i.isItemSelected) {
                 selectedCount++
             }
         }
 
-        if (selectedCount == frequencyListCopy!!.size) {
-            chkSelectAll.isChecked = true
-        }
+        chkSelectAll.isChecked = selectedCount > 0 && selectedCount == shownItems().size
 
         if (selectedCount > 0) {
+            chkUnSelectAll.isChecked = false
             rpvUnSelectAll.visibility = View.VISIBLE
         }
-        frequencyAd!!.setNotifyDataChanged(frequencyListCopy ?: arrayListOf())
+
+        if (searchMatches == null) {
+            frequencyAd!!.setNotifyDataChanged(shownItems())
+        } else {
+            // The adapter gets its own list, so searchMatches stays as the search left it.
+            frequencyAd!!.setNotifyDataChangedSort(ArrayList(shownItems()))
+        }
+    }
+
+    private fun shownItems(): ArrayList<FrequencyModel> {
+        return searchMatches ?: frequencyListCopy ?: arrayListOf()
+    }
+
+    /**
+     * Selects or unselects the shown items only; items hidden by a search keep their state.
+     */
+    private fun markShownItems(selected: Boolean) {
+        for (i in shownItems()) {
+            i.isItemSelected = selected
+        }
+        checkAndUpdateView()
     }
 
     private fun getInitIntent() {
@@ -162,9 +176,10 @@
             return
         }
 
-        // Both lists are read from the same key of the same bundle.
+        // Both fields share one list, so items marked during a search, which come from
+        // frequencyList, are still marked when the header counts frequencyListCopy.
         frequencyList = bundle?.getSerializable("CREATE_TASK_APPROVER_LIST") as ArrayList<FrequencyModel>
-        frequencyListCopy = bundle?.getSerializable("CREATE_TASK_APPROVER_LIST") as ArrayList<FrequencyModel>
+        frequencyListCopy = frequencyList
         checkAndUpdateView()
     }
 
@@ -228,8 +243,8 @@
             // count "5" but not "15". A null count is treated as an empty string.
             val sChar: String = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
             val listData = arrayListOf<FrequencyModel>()
-            // The filter runs on frequencyList, not the copy list, and its matches are gathered on
-            // the IO worker.
+            // The filter runs on the full list, not on the matches of an earlier search, and its
+            // matches are gathered on the IO worker.
             frequencyList?.apply {
                 for (i in this) {
                     val count: String = (i.count ?: "").lowercase(Locale.getDefault()).trim()
@@ -241,7 +256,8 @@
             // Adapter and view updates are made back on the main worker. No match shows a toast
             // and disables Done until the search box is emptied.
             Coroutine.mainWorker {
-                frequencyAd?.setNotifyDataChangedSort(listData)
+                searchMatches = listData
+                checkAndUpdateView()
                 if (listData.isEmpty()) {
                     UiUtils.showInfoToast(this@FrequencyActivity, "Nothing found on $sChar")
                     imgDone.isEnabled = false
